The chomper crutch effect always converts trapped bodies within a fixed 8-block horizontal reach of the affected entity. That reach is written directly into the fill command, so any other caller, or a stronger or weaker variant of the effect, cannot ask for a tighter or wider area. The procedure should accept an optional radius alongside the entity. When no radius is given it should behave exactly as it does now. Values must be kept within a sane bound so a single tick cannot fill an unreasonably large box, and a malformed value should be reported rather than silently misused.

Right now the procedure only reads the "entity" dependency. On every active tick where func_70051_ag returns true on the server, it issues one command: "/fill ~-8 ~-1 ~-8 ~8 ~2 ~8 darkwood_critters:chomper_spawner 5 replace darkwood_critters:trapped_body". The horizontal reach of 8 exists only as literal text inside that string. The comment above the check works out the box from it: 17 × 4 × 17 = 1,156 blocks. Changing the reach means editing the string, and every caller gets the same value.

The procedure already takes a map of dependencies, so an optional key is the natural place for a parameter. I'll read "radius" from the same map. The potion class builds that map and calls executeProcedure with it. It almost certainly does not put a "radius" entry in it today, so leaving the key out has to give the current 8 and the current command text. That keeps the existing effect unchanged.

I'll accept any Number rather than only Integer. Callers building these maps tend to box whatever type they have at hand, and a Double or Float should work as well as an Integer. intValue() rounds toward zero, so 2.7 becomes 2. The result is clamped to 0..16. A radius of 0 is still meaningful: it fills the single column from one block below to two above the entity. The upper bound keeps the per-tick work modest, at 33 × 4 × 33 = 4,356 blocks. That matters because the comment already warns the fill repeats every tick while the condition holds.

If the key is present but not a Number, the value is unusable. The file's style for bad dependencies is a System.err.println naming the procedure. Unlike a missing entity, a bad radius does not have to stop the effect, so I print a message and fall back to the default instead of returning. A null radius is simply treated as absent, with no message, since absence is the normal case.

I considered making the vertical range configurable too. But -1..+2 is tied to how trapped bodies sit relative to the entity, and nothing in the request asks for it. I'll leave those offsets as literals. The default and the maximum become two private static final constants on the class. That way the numbers appear once, and the javadoc and the error text can refer to them.

The command string is now built by concatenation: "/fill ~-" + radius + " ~-1 ~-" + radius + " ~" + radius + " ~2 ~" + radius, followed by the unchanged block and replace part. The radius is an ordinary local that is not captured by the anonymous ICommandSender; only commandEntity is. So the reassignment during clamping does not break effective finality. For radius 0 the text becomes "~-0 ~-1 ~-0 ~0 ~2 ~0". The relative coordinate parser reads "-0" as a plain number, so that still fills just the entity's column.

Two examples. With no radius entry, the old and new code both produce the same "~-8 ~-1 ~-8 ~8 ~2 ~8" string and touch the same 1,156 positions. With "radius" set to Integer 3, the old code ignores it and still fills 17 × 4 × 17. The new code sends "~-3 ~-1 ~-3 ~3 ~2 ~3", a 7 × 4 × 7 box of 196 blocks. A value of 40 is clamped to 16, and -5 is clamped to 0.

The comment above the tick check quotes the fixed ±8 and the 1,156 count, so it must now describe the span in terms of the radius while keeping the default figure. The javadoc saying only "entity" is required stays true but should mention the new optional key, its default, the rounding and the clamp. A test should pin down four things: an absent key yields the exact current command text; an Integer and a Double produce the expected rounded radius; out-of-range values clamp to 0 and 16; and a String value logs the message and falls back to 8.

@@ -17,12 +17,18 @@
 
 @ElementsDarkwoodCrittersMod.ModElement.Tag
 public class ProcedureChomperCrutchOnPotionActiveTick extends ElementsDarkwoodCrittersMod.ModElement {
+	private static final int DEFAULT_RADIUS = 8;
+	private static final int MAX_RADIUS = 16;
+
 	public ProcedureChomperCrutchOnPotionActiveTick(ElementsDarkwoodCrittersMod instance) {
 		super(instance, 14);
 	}
 
 	/**
 	 * Only "entity" is required. If it is missing, an error is printed and nothing happens.
+	 * An optional "radius" (any Number) sets the horizontal reach of the fill around the entity.
+	 * It defaults to 8, is rounded toward zero to a whole number and is clamped to 0..16. A value
+	 * that is not a Number is reported and the default is used instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,9 +36,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int radius = DEFAULT_RADIUS;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency instanceof Number) {
+			radius = Math.max(0, Math.min(MAX_RADIUS, ((Number) radiusDependency).intValue()));
+		} else if (radiusDependency != null) {
+			System.err.println("Invalid dependency radius for procedure ChomperCrutchOnPotionActiveTick, using " + DEFAULT_RADIUS + "!");
+		}
 		// The check repeats on every tick, so the fill runs again on each tick while func_70051_ag
-		// stays true. The box spans -8..+8 on x and z and -1..+2 on y, 17 × 4 × 17 = 1,156 blocks,
-		// and it replaces only trapped_body with chomper_spawner using data value 5.
+		// stays true. The box spans -radius..+radius on x and z and -1..+2 on y; with the default
+		// radius of 8 that is 17 × 4 × 17 = 1,156 blocks, and at the maximum of 16 it is
+		// 33 × 4 × 33 = 4,356 blocks. It replaces only trapped_body with chomper_spawner using data value 5.
 		if (entity.func_70051_ag()) {
 			Entity commandEntity = entity;
 			if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
@@ -68,7 +82,8 @@
 					public Entity func_174793_f() {
 						return commandEntity;
 					}
-				}, "/fill ~-8 ~-1 ~-8 ~8 ~2 ~8 darkwood_critters:chomper_spawner 5 replace darkwood_critters:trapped_body");
+				}, "/fill ~-" + radius + " ~-1 ~-" + radius + " ~" + radius + " ~2 ~" + radius
+						+ " darkwood_critters:chomper_spawner 5 replace darkwood_critters:trapped_body");
 			}
 		}
 	}
